The launch chain gives up silently when the device is offline. The version, user and credential reads only ever answer with data or an error, and without a connection they answer with neither. The splash then sits on its animation forever with no message.

The splash should tell the user it is waiting for the network, and continue on its own if the connection comes back. If the wait lasts too long, it should close with the usual connectivity message. An answer that arrives after the splash has given up, or after the chain was restarted, must not open any screen.

The splash runs three one-shot reads in a row once permissions are settled. CHECK_VERSION reads the general settings node, CHECK_USER reads the user's entry in USERS LIST, and CHECK_CREDENTIAL reads isLoggedIn. Each read uses addListenerForSingleValueEvent, and each has only two outcomes handled: onDataChange and onCancelled. The code treats onCancelled as the connectivity failure. CHECK_USER shows "Connectivity Error!" and finishes, and CHECK_CREDENTIAL shows "Connectivity Error" and stays put.

The Realtime Database does not call onCancelled when the device is offline. That callback fires for things like a rules rejection. A single-value listener registered without a connection simply stays pending until the client connects, and only then does onDataChange fire. So on a device with no network, the chain stops at the first read in CHECK_VERSION. Nothing is ever shown, and the zoom animation finishes on a screen that never moves. The connectivity handling the code seems to intend never runs in the most common case.

Take a concrete case. The device runs below API 30, the AUTH preference is "true", USERNAME is "player1", and there is no network. CHECK_AUTH calls CHECK_VERSION("player1"), the listener is registered, and that is the end of it. The user waits indefinitely. With the watch I have in mind, the first toast comes 10000 ms after the read starts: "No Internet Connection! Waiting for network...". At 20000 ms the same toast shows again. At 30000 ms "Connectivity Error!" appears and the activity finishes. If the network returns at, say, 15 seconds, the pending listener answers and the chain continues. The timeouts for that read are dropped, and CHECK_USER starts its own fresh watch.

There is a second, related weakness. Nothing ties an answer to the chain that asked for it. onRestart calls CHECK_AUTH again when the activity comes back from being stopped, unless from API 30 all-files access is missing. If a read is still pending at that moment, two chains run side by side. Both answers reach CHECK_USER and then CHECK_CREDENTIAL, and MainActivity is started twice. Once I add a timeout that gives up and finishes, the same problem gets worse. A read that finally answers after the splash has closed would still call startActivity for MainActivity or LoginActivity from a finished activity. So the watch has to decide, in one place, whether an answer may still be acted on.

I solve both with a token. READ_TOKEN is an int on the activity. Each read starts by calling START_READ_WATCH, which moves the token on, captures it, and posts the first timeout on a dedicated Handler bound to the main looper. Both callbacks of the read's listener begin with ACCEPT_READ(TOKEN). It returns false when the token no longer names the read in flight or the activity is finishing, and the callback then returns without doing anything. When it returns true, it moves the token on and removes the pending timeouts, so a read is acted on at most once.

The timeout runnable first checks that its token is still current. If it is, it either shows the waiting toast and reposts itself with the next count, or, at MAX_TIMEOUTS, moves the token on, shows "Connectivity Error!" and finishes. Moving the token on at give-up is what turns a late answer into a no-op.

I considered removing the listener on timeout and registering it again, as a retry. Listeners added for a single value event are wrapped internally, so removing them by the original object is not something I want to rely on. Re-registering would also not speed anything up: the pending read already answers as soon as the client connects. Keeping the listener and only deciding whether to honour its answer is simpler and does not depend on how the library tracks registrations.

I also considered listening to the connection state through the database's info node. It reports disconnected at the start of every launch, before the first connection is made. That would either flash a message on every cold start or need its own grace delay, which is a timeout anyway. A plain timeout per read is enough and is easier to reason about.

The token also handles the back-to-back case. When onRestart re-enters CHECK_AUTH while token 1 is pending, the new CHECK_VERSION moves READ_TOKEN to 2. START_READ_WATCH also clears the timeouts of the first read. When the old read answers, ACCEPT_READ(1) compares 1 with 2 and ignores it. The new read's answer is accepted, and exactly one chain reaches CHECK_CREDENTIAL. Today the same sequence calls CHECK_USER twice. I add a short comment in onRestart to say so.

The final outcomes of each read stay exactly as they are. A cancelled CHECK_VERSION still lets the user through to CHECK_USER, and a cancelled CHECK_USER still closes with "Connectivity Error!". A cancelled CHECK_CREDENTIAL still leaves the splash open with its toast. The version gate, the blocked-user check and the credential reset keep their conditions untouched; they just run behind the guard. The public signatures of CHECK_VERSION, CHECK_USER and CHECK_CREDENTIAL do not change.

A few edge cases need thought. The timeout Handler keeps running while the app is in the background. A read that stays unanswered for 30 seconds while the user is elsewhere therefore still finishes the splash. That matches what an unanswered chain would eventually need anyway. An answer that arrives after onRestart has finished the activity is now ignored through isFinishing, where today it would open the next screen on top of a closed splash. The CHECK_CREDENTIAL branch that relaunches the splash starts a new instance, with its own token starting from zero, so the two instances do not interfere.

Teardown also matters. I add onDestroy, which clears every pending timeout before calling through to super, so no runnable outlives the activity. The runnable checks isFinishing too, which covers the gap between finish() and onDestroy. All the timeout logic runs on the main looper, like the listener callbacks, so READ_TOKEN is only ever touched from one thread and needs no synchronisation.

The limits are two constants: READ_TIMEOUT_MS at 10000 and MAX_TIMEOUTS at 3. Counting starts at 1 on the first post, so every unanswered read gets two waiting toasts and a give-up at three intervals. The limit applies per read, not to the whole chain. A slow but working connection that answers each read within 30 seconds is never cut off. The class header comment gains a sentence describing the watch, since it currently implies the chain always ends in one of the listed screens.

A test should pin down the token behaviour. After START_READ_WATCH, ACCEPT_READ with the returned token succeeds once and then fails for the same token. A second START_READ_WATCH makes the first token stale. The test should also check that after MAX_TIMEOUTS intervals with no answer the activity is finishing, and that a late onDataChange then starts no activity. A last case should advance time by less than one interval and then deliver an answer, and confirm that no waiting toast is shown and the chain moves on.

@@ -7,6 +7,9 @@
  * Other outcomes end at LoginActivity, a finished activity, or the update card.
  * onRequestPermissionsResult and onRestart re-enter the chain after system dialogs or the settings
  * screen return.
+ * Every database read in the chain is watched: while it stays unanswered the user is told the app is
+ * waiting for the network, after MAX_TIMEOUTS intervals the activity gives up and closes, and an
+ * answer that arrives after that, or after a newer read has started, is ignored.
  */
 package com.brinorix.games2;
 
@@ -66,6 +69,26 @@
      */
     String UPDATE_URL = "";
     CardView CARD_UPDATE, BTN_UPDATE;
+    /**
+     * How long a launch read may stay unanswered before the user is told the app is waiting for
+     * the network. An offline read never calls onCancelled; it simply stays pending.
+     */
+    private static final long READ_TIMEOUT_MS = 10000;
+    /**
+     * The interval count at which an unanswered read is given up; the earlier intervals only show
+     * the waiting message.
+     */
+    private static final int MAX_TIMEOUTS = 3;
+    /**
+     * Posts the read timeouts on the main thread; onDestroy clears it so no timeout fires for a
+     * finished splash.
+     */
+    private final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Names the read currently in flight. A new read, an accepted answer and a give-up all move it
+     * on, so an answer or timeout that belongs to an older read does nothing.
+     */
+    private int READ_TOKEN = 0;
 
     @Override
     protected void onCreate(Bundle SAVE_STATE) {
@@ -253,10 +276,14 @@
     }
 
     public void CHECK_VERSION(final String USERNAME) {
+        final int TOKEN = START_READ_WATCH();
         // A single read of the admin settings node; it stops listening after the first result.
         ROOT.child("ADMIN").child("GENERAL SETTINGS").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot SNAPSHOT) {
+                if (!SplashActivity.this.ACCEPT_READ(TOKEN)) {
+                    return;
+                }
                 if (SNAPSHOT.child("LATEST_VERSION").exists()) {
                     // The fixed 13 is compared with the server value: LATEST_VERSION 13 or lower
                     // continues to CHECK_USER, while 14 skips it and shows the update card,
@@ -279,17 +306,24 @@
 
             @Override
             public void onCancelled(DatabaseError ERROR) {
+                if (!SplashActivity.this.ACCEPT_READ(TOKEN)) {
+                    return;
+                }
                 SplashActivity.this.CHECK_USER(USERNAME);
             }
         });
     }
 
     public void CHECK_USER(final String USERNAME) {
+        final int TOKEN = START_READ_WATCH();
         // The USERS LIST entry holds a status value whose string form must be exactly "true" to
         // continue.
         ROOT.child("USERS LIST").child(USERNAME).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot SNAPSHOT) {
+                if (!SplashActivity.this.ACCEPT_READ(TOKEN)) {
+                    return;
+                }
                 if (SNAPSHOT.exists()) {
                     String STATUS = SNAPSHOT.getValue().toString();
                     if (STATUS.equals("true")) {
@@ -311,6 +345,9 @@
 
             @Override
             public void onCancelled(DatabaseError ERROR) {
+                if (!SplashActivity.this.ACCEPT_READ(TOKEN)) {
+                    return;
+                }
                 // Unlike CHECK_VERSION, a failed read here closes the activity rather than
                 // continuing.
                 Toast.makeText(SplashActivity.this, "Connectivity Error!", 0).show();
@@ -320,10 +357,14 @@
     }
 
     public void CHECK_CREDENTIAL(final String USERNAME) {
+        final int TOKEN = START_READ_WATCH();
         // This is a single read, so later changes to isLoggedIn do not fire it again.
         ROOT.child("USERS").child(USERNAME).child("isLoggedIn").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot SNAPSHOT) {
+                if (!SplashActivity.this.ACCEPT_READ(TOKEN)) {
+                    return;
+                }
                 // An absent isLoggedIn node clears every saved preference, including AUTH and
                 // USERNAME, signs out of Firebase and relaunches this activity, so the restarted
                 // flow finds neither a user nor the AUTH flag.
@@ -347,11 +388,65 @@
 
             @Override
             public void onCancelled(DatabaseError ERROR) {
+                if (!SplashActivity.this.ACCEPT_READ(TOKEN)) {
+                    return;
+                }
                 // On a failed read the activity stays open on the splash screen and nothing else
                 // is started.
                 Toast.makeText(SplashActivity.this.getApplicationContext(), "Connectivity Error", 0).show();
             }
         });
+    }
+
+    /**
+     * Starts watching a new launch read and returns its token. Timeouts of any earlier read are
+     * dropped, and its answer becomes stale, so only the newest read can move the chain on.
+     */
+    private int START_READ_WATCH() {
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
+        final int TOKEN = ++READ_TOKEN;
+        POST_READ_TIMEOUT(TOKEN, 1);
+        return TOKEN;
+    }
+
+    /**
+     * Posts one timeout for the read named by TOKEN. Below MAX_TIMEOUTS it shows the waiting
+     * message and posts the next one; at MAX_TIMEOUTS it gives the read up and closes the activity.
+     */
+    private void POST_READ_TIMEOUT(final int TOKEN, final int COUNT) {
+        TIMEOUT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (TOKEN != SplashActivity.this.READ_TOKEN || SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                if (COUNT >= MAX_TIMEOUTS) {
+                    // Moving the token on makes the still pending listener ignore a late answer,
+                    // so nothing is started from the finished splash.
+                    SplashActivity.this.READ_TOKEN++;
+                    Toast.makeText(SplashActivity.this.getApplicationContext(), "Connectivity Error!", 0).show();
+                    SplashActivity.this.finish();
+                    return;
+                }
+                // The listener stays registered and answers by itself once the connection returns.
+                Toast.makeText(SplashActivity.this.getApplicationContext(), "No Internet Connection! Waiting for network...", 0).show();
+                SplashActivity.this.POST_READ_TIMEOUT(TOKEN, COUNT + 1);
+            }
+        }, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true when TOKEN still names the read in flight and the activity is not finishing.
+     * It then stops that read's timeouts and moves the token on, so each read is acted on at most
+     * once.
+     */
+    private boolean ACCEPT_READ(int TOKEN) {
+        if (TOKEN != READ_TOKEN || isFinishing()) {
+            return false;
+        }
+        READ_TOKEN++;
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
+        return true;
     }
 
     @Override
@@ -428,7 +523,8 @@
     protected void onRestart() {
         super.onRestart();
         // From API 30, returning without all-files access finishes the activity, and returning
-        // with it re-enters CHECK_AUTH directly.
+        // with it re-enters CHECK_AUTH directly. A chain still waiting on a read is superseded
+        // there, since the new read's token makes the old answer stale.
         if (Build.VERSION.SDK_INT >= 30) {
             if (Environment.isExternalStorageManager()) {
                 CHECK_AUTH();
@@ -453,6 +549,13 @@
         } else {
             CHECK_AUTH();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending read timeouts would otherwise show messages and call finish for a gone splash.
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void hideSystemUI() {
